When a slot configures more than one child placement for the same network under ironSource or MAX, the reported child placement is always the first one with that network's name. The ironSource instance id and the MAX network placement are read only for logging. Also, when several platform configs list the same unit, the last one is used even if only an earlier one holds the network that filled, so the report comes out empty. The reported child placement and the later lookups by unit should name the child that actually filled.

Today getChildPid walks adzConfig.platConfigs and checks each config whose comma-split adIdVals contain the unit id. Each such config overwrites virIdsList, so the last one wins. That list is cached under the unit in childVirIds. Then the method returns the virId of the first entry whose adzPlat equals the network name, ignoring case. getIrsBiddingReportPid receives an instanceId, and getMaxBiddingReportPid receives a networkPlacement. Both only log that value and hand getChildPid the name alone. A comment in the ironSource method says so outright.

This causes two concrete failures. First, a mediating config can list two children with the same adzPlat, for example two AdMob placements with different virIds. Name matching can never pick the second one. getMaxVirIdsByUnitid and getIrsVirIdsByUnitid look up by the virId that getChildPid returned, so the wrong child's VirIds then reaches setChildParam and the report parameters. Second, several configs can list the same unit while only an earlier one holds the network that filled. The last-wins rule then picks a config with no match. The method returns "" and caches a list that cannot resolve the child.

I want the reported instance or placement id to act as a tiebreaker. Within one config, among the entries whose adzPlat matches the name, I prefer the one whose virId equals that id. Otherwise I take the first name match, exactly as now. Across configs that list the unit, I prefer a config that yields a child over one that yields none, and an exact id match over a name-only match. Ties keep today's last-wins rule. That preserves current behaviour whenever the last config already holds the child. It also preserves it when nothing matches anywhere: the last listing config is still chosen and cached, so the "" result and the cached list stay as they are.

One alternative would be to match only by id and drop the name. I reject it: the instance id may well not be a configured virId at all, and the name is the reliable signal today. The id is only ever a refinement inside the name matches. It never overrides them, so an id that happens to equal some other network's virId cannot redirect the report to that network.

Another alternative would be to stop at the first matching config. That would change the tie rule for slots that rely on the last listing config. Ranking with a "greater or equal" comparison keeps the later config on ties, so it is the smaller change in behaviour.

For the ranking I add two small private static helpers next to getChildPid. findChild takes a list, a name and an id. It returns the exact-id entry among the name matches if there is one, else the first name match, else null. A null list or a null name gives null. That mirrors the current "a null network name matches nothing" rule. rank scores a candidate: 0 for none, 1 for a name-only match, 2 when its virId equals a non-empty id. getChildPid starts with a best rank of -1, so the first listing config is always taken. Each later listing config replaces it when its rank is at least as high.

The empty-id case needs care. MAX or ironSource may report a null or empty placement. I use TextUtils.isEmpty for the id, as getVirIdsByUnitid already does, so that an empty id never counts as exact. An entry whose virId is empty would otherwise compare equal to an empty reported id and win the tie. With the guard, an empty id reduces exactly to the current name-only behaviour.

The new getChildPid returns the chosen child's virId, or "" when there is none. That matches today in the null-virId case too: today a name-matched entry with a null virId makes the method return null, and child.virId does the same. The cache still receives the chosen config's list, including null when no config lists the unit. The existing comment about that stays true. The comment on exact comma splitting also stays with the condition, which I only invert into a continue.

Public signatures do not change. getIrsBiddingReportPid and getMaxBiddingReportPid keep their parameters and simply forward instanceId and networkPlacement to the private getChildPid, which gains a childId parameter. The ironSource and MAX adapters and MaxReportUtils call them the same way as before. The unit lookups, getVirIdsByName and setChildParam are untouched. I still have to fix the comments that become false: the file header, the class doc, the ironSource comment claiming the id is only logged, and the getChildPid doc.

Example one: a single config has adIdVals "u1" and children {adzPlat "admob", virId "p1"} and {adzPlat "admob", virId "p2"}. MAX reports networkName "AdMob" with placement "p2" for unit "u1". Today getChildPid returns "p1", and getMaxVirIdsByUnitid("p1", "u1") yields the p1 entry. With the change, findChild sees both name matches, returns the p2 entry because its virId equals "p2", and the method returns "p2". The later lookup then yields the p2 entry. If the placement were "x9" instead, the result would still be "p1", as today.

Example two: config A has adIdVals "u1" with child {adzPlat "admob", virId "p1"}, and a later config B has adIdVals "u1" with child {adzPlat "meta", virId "m1"}. The ironSource report names "AdMob". Today B wins, nothing matches, the result is "", and B's list is cached. With the change, A ranks 1 and B ranks 0, so A is kept. The result is "p1" and A's list is cached, so getIrsVirIdsByUnitid("p1", "u1") now finds the entry. If the report named "Meta", B would rank 1 against A's 0 and win, exactly as today.

A test should pin down several cases. Same-name children are disambiguated by an equal id. An unknown, null or empty id falls back to the first name match. An id equal to a different network's virId does not redirect the result. An earlier config holding the child beats a later one that does not. Two configs both holding a name-only match still resolve to the later one. A unit listed nowhere still returns "" and caches null. It should also check that the VirIds lookup by unit agrees with the returned pid in each case.

@@ -1,10 +1,12 @@
 /*
  * Maps a mediating SDK's report of the network that filled back to the slot's configured child
  * placements. getChildPid is reached from both the ironSource and the MAX report methods. It finds
- * the platform config whose comma-separated adIdVals contain the unit id, caches that config's
- * admobPlatVirIds under the unit, and matches the network name against adzPlat without regard to
- * case. The lookups by unit read only that cache, so they return null for a unit until a
- * report-pid call has run for it. setChildParam then copies a found VirIds into the report
+ * the platform config whose comma-separated adIdVals contain the unit id, preferring one that holds
+ * the reported child, caches that config's admobPlatVirIds under the unit, and matches the network
+ * name against adzPlat without regard to case. When several children share that name, the one whose
+ * virId equals the reported instance or placement id is taken, else the first. The lookups by unit
+ * read only that cache, so they return null for a unit until a report-pid call has run for it.
+ * setChildParam then copies a found VirIds into the report
  * parameters.
  */
 package util;
@@ -22,7 +24,8 @@
 
 /**
  * Finds which of a mediating network's child networks filled: its child placement and its virtual
- * ids, from the admobPlatVirIds of the mediating network's platform config in the slot.
+ * ids, from the admobPlatVirIds of the mediating network's platform config in the slot. The reported
+ * instance or placement id, when it equals a configured virId, tells apart children of one network.
  */
 public class IronSourceReportHelper {
     private static final IronSourceReportHelper INSTANCE = new IronSourceReportHelper();
@@ -37,11 +40,12 @@
     /**
      * The child placement (virtual id) of the ad that ironSource's network filled with its instance,
      * under the slot's network whose ids hold unitId; "" for ironSource's own ads and unknown networks.
+     * An instanceId equal to the virtual id of one of the named network's children picks that child.
      */
     public String getIrsBiddingReportPid(String adNetwork, String instanceId, AdzConfig adzConfig, String unitId) {
-        // instanceId appears only in this log line; the match itself uses the network name alone.
+        // The network name selects the children; instanceId only chooses among children of that name.
         LogUtil.LogDByDebug("IronSourceReportHelper child " + adNetwork + " instance " + instanceId);
-        return getChildPid(adNetwork, adzConfig, unitId);
+        return getChildPid(adNetwork, instanceId, adzConfig, unitId);
     }
 
     /** The virtual ids of the child placement under the unit; null for none. */
@@ -87,11 +91,12 @@
 
     /**
      * The child placement (virtual id) of the ad that a MAX child network filled for the unit; "" for
-     * AppLovin's own ads and unknown networks.
+     * AppLovin's own ads and unknown networks. A networkPlacement equal to the virtual id of one of the
+     * named network's children picks that child.
      */
     public String getMaxBiddingReportPid(String networkName, String networkPlacement, AdzConfig adzConfig, String unitId) {
         LogUtil.LogDByDebug("IronSourceReportHelper MAX child " + networkName + " placement " + networkPlacement);
-        return getChildPid(networkName, adzConfig, unitId);
+        return getChildPid(networkName, networkPlacement, adzConfig, unitId);
     }
 
     /** The virtual ids of the MAX child placement under the unit; null for none. */
@@ -99,33 +104,71 @@
         return getVirIdsByUnitid(childPlacementId, unitId);
     }
 
-    /** The virtual id of the slot's child network named adNetwork under the unit's network; "" for none. */
-    private String getChildPid(String adNetwork, AdzConfig adzConfig, String unitId) {
+    /**
+     * The virtual id of the slot's child network named adNetwork under the unit's network; "" for none.
+     * Among several children of that name, the one whose virtual id equals childId is taken, else the
+     * first.
+     */
+    private String getChildPid(String adNetwork, String childId, AdzConfig adzConfig, String unitId) {
         List<VirIds> virIdsList = null;
+        VirIds child = null;
+        int bestRank = -1;
         if (adzConfig.platConfigs != null) {
             for (PlatConfig platConfig : adzConfig.platConfigs) {
                 // Ids are compared exactly after splitting on commas. For example, adIdVals
                 // "u1,u2" matches unitId "u2", but "u1, u2" does not, because the space stays part
                 // of " u2".
-                if (platConfig.adIdVals != null && Arrays.asList(platConfig.adIdVals.split(",")).contains(unitId)) {
-                    // The loop does not stop at a match, so when several configs list the unit,
-                    // the last one wins.
+                if (platConfig.adIdVals == null || !Arrays.asList(platConfig.adIdVals.split(",")).contains(unitId)) {
+                    continue;
+                }
+                VirIds candidate = findChild(platConfig.admobPlatVirIds, adNetwork, childId);
+                int candidateRank = rank(candidate, childId);
+                // A config holding the named child beats one that does not, and an id match beats
+                // a name-only match. On equal rank the later config wins, so with no match at all
+                // the last config listing the unit is still the one cached.
+                if (candidateRank >= bestRank) {
+                    bestRank = candidateRank;
                     virIdsList = platConfig.admobPlatVirIds;
+                    child = candidate;
                 }
             }
         }
         // The unit is cached even when no config matched, and the null then replaces any earlier
         // list, so later lookups by unit return null.
         childVirIds.put(unitId, virIdsList);
-        if (virIdsList != null) {
-            for (VirIds virIds : virIdsList) {
-                // A null network name matches nothing and gives "".
-                if (adNetwork != null && adNetwork.equalsIgnoreCase(virIds.adzPlat)) {
-                    return virIds.virId;
-                }
+        return child != null ? child.virId : "";
+    }
+
+    /**
+     * The child in the list whose adzPlat equals adNetwork, ignoring case: the one whose virId equals
+     * childId if any, else the first; null for none. A null network name matches nothing.
+     */
+    private static VirIds findChild(List<VirIds> virIdsList, String adNetwork, String childId) {
+        if (virIdsList == null || adNetwork == null) {
+            return null;
+        }
+        VirIds first = null;
+        for (VirIds virIds : virIdsList) {
+            if (!adNetwork.equalsIgnoreCase(virIds.adzPlat)) {
+                continue;
+            }
+            // An empty or null childId never counts as a match, so it falls back to the first.
+            if (!TextUtils.isEmpty(childId) && childId.equals(virIds.virId)) {
+                return virIds;
+            }
+            if (first == null) {
+                first = virIds;
             }
         }
-        return "";
+        return first;
+    }
+
+    /** 0 for no child, 1 for a child matched by name only, 2 for one whose virId equals childId. */
+    private static int rank(VirIds child, String childId) {
+        if (child == null) {
+            return 0;
+        }
+        return !TextUtils.isEmpty(childId) && childId.equals(child.virId) ? 2 : 1;
     }
 
     private VirIds getVirIdsByUnitid(String childPid, String unitId) {
